The stand's main animation always plays at the rate of the entity's age in ticks, so there is no way to slow it down, speed it up or hold it for a particular stand, for example a charged pose or a slowed-time effect. Callers should be able to give a speed along with the rest of the visual state. Existing calls must keep today's speed, and the barrage must keep its own rate.

Today setupAnim hands state.ageInTicks straight to GoldExperienceAnimationLibrary.apply, and the same value goes to applyReworkedBarrage. Apart from state.ageInTicks, everything setupAnim knows about a stand comes from the fields that setVisualState stores, and none of those fields touches timing. So the only way to change how fast the idle or any other named animation plays is to change the library itself, and that would affect every stand at once.

I want the rate to be part of the visual state, because that is already how this model is driven. The renderer holds one shared model and calls the four-argument setVisualState before each render. So per-call values that are replaced each frame are the safe kind of state here. I add a five-argument overload that takes the speed and stores it in a new animationSpeed field, initialised to 1.0F. The four-argument overload now delegates to it with 1.0F, the same way the three-argument one already delegates with false. The existing call site therefore keeps passing an unscaled clock. In setupAnim the library receives state.ageInTicks * animationSpeed.

I considered remembering the tick at which the speed or animation changed and integrating time from there, which would avoid a phase jump when the speed changes. That needs per-entity history, though, and a single model instance shared across entities cannot hold it without mixing stands up. A plain multiplier is stateless and correct per call. Its one cost is that changing the speed makes the animation jump to a different phase, which I accept and document only by its behaviour.

The barrage deliberately stays on the raw ageInTicks, so the punch rate does not change with the pose animation. The comment above applyReworkedBarrage currently says it uses the same clock as the main animation, and that stops being true, so I reword it. I also reword the comment above the library call that names its clock. For bad input, a negative, NaN or infinite speed would feed the library nonsense times, so those values fall back to 1. Zero is valid and passes time 0, which holds the animation at its start. Float.isFinite covers NaN and both infinities.

As examples, with ageInTicks at 100 and a speed of 1.5, the library now gets 150 where it gets 100 today. With a speed of -2 it still gets 100, and through the four-argument call it gets 100 exactly as before. In every case applyReworkedBarrage gets 100. A test should pin these cases: the four-argument path yields an unscaled time, scaling applies only to the library call, zero yields time 0, and the invalid inputs fall back to 1. It should also check that a later four-argument call resets the speed to 1.

@@ -61,6 +61,11 @@
      * Set only by setVisualState. The three-argument overload always writes false here.
      */
     private boolean barrageActive;
+    /**
+     * Multiplies state.ageInTicks before it reaches the animation library. Set only by
+     * setVisualState; the three- and four-argument overloads always write 1 here.
+     */
+    private float animationSpeed = 1.0F;
 
     /**
      * Walks the baked tree down the same path createBodyLayer built. Each lookup needs its parent
@@ -144,16 +149,27 @@
     }
 
     /**
+     * Passes 1 for animationSpeed, so the main animation plays at normal speed until the
+     * five-argument version sets another speed.
+     */
+    public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+        setVisualState(animation, lookYaw, lookPitch, barrageActive, 1.0F);
+    }
+
+    /**
      * Only stores values; nothing is posed here. The fields persist, so the last call's values
-     * stay in effect for every later setupAnim until they are replaced.
-     */
-    public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+     * stay in effect for every later setupAnim until they are replaced. animationSpeed scales the
+     * main animation's clock: 2 plays it twice as fast and 0 holds it at time 0. A negative, NaN
+     * or infinite speed falls back to 1. The barrage keeps the unscaled clock.
+     */
+    public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive, float animationSpeed) {
         // For example, null, an empty string or "   " each become idle. A name with surrounding
         // spaces such as " walk " is kept as given, untrimmed.
         this.animation = animation == null || animation.isBlank() ? "idle" : animation;
         this.lookYaw = lookYaw;
         this.lookPitch = lookPitch;
         this.barrageActive = barrageActive;
+        this.animationSpeed = !Float.isFinite(animationSpeed) || animationSpeed < 0.0F ? 1.0F : animationSpeed;
     }
 
     /**
@@ -413,8 +429,8 @@
         // pose from the reset. The head and barrage steps below still run.
         if (!ImportedStandHeadController.rawBindPoseDiagnostic()) {
             // Passes the live bone map, so the library can write any of the 24 bones.
-            // state.ageInTicks serves as its clock.
-            GoldExperienceAnimationLibrary.apply(bones, animation, state.ageInTicks);
+            // state.ageInTicks multiplied by animationSpeed serves as its clock.
+            GoldExperienceAnimationLibrary.apply(bones, animation, state.ageInTicks * animationSpeed);
         }
 
         // This is the nested head from upperBody. Its bind array from rest holds the unposed
@@ -427,8 +443,8 @@
         // Both barrage steps receive the same flag and run last, after the library and head steps.
         // Visibility is set before the barrage motion is applied.
         ImportedStandModelRuntime.enforceBarrageVisibility(bones, barrageActive);
-        // Uses the same ageInTicks as the main animation, so barrage motion follows the same
-        // clock.
+        // Uses the unscaled ageInTicks, so the barrage keeps its own rate whatever
+        // animationSpeed the main animation runs at.
         ImportedStandModelRuntime.applyReworkedBarrage(bones, state.ageInTicks, barrageActive);
     }
 }
